The home pager adapter can only append pages. A screen cannot insert a page at a given spot, drop one, or start over without building a new adapter. Even if it could change the page lists, the pager would keep showing the old fragments, because the adapter never tells it that a page moved or went away.

Pages should be insertable at any position and removable one by one or all at once, with the pager showing the right fragments afterwards. As part of this, each page keeps its own copy of the argument bundle it is given, so the caller's bundle is no longer modified.

The adapter keeps four parallel lists: `pages`, `titles`, `pageWeights` and `descriptions`. `addPage` appends one entry to each list and then calls `notifyDataSetChanged()`. No other method touches these lists, so appending is the only change the adapter supports. Callers set up a fresh adapter, switch off the half-width first page, and add their pages. They check `getCount()` to decide whether setup has already run. Nothing lets a screen add a page between two others, remove a page that no longer applies, or clear the pager and fill it again.

Adding list operations alone is not enough. `HomePagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The inherited version returns `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged()` runs, the pager asks each live fragment where it now sits and always hears "same place". For appends that answer is right, which is why the current code works. After a removal it is wrong. Say pages A, B, C have live fragments at 0 and 1, and A is removed from the lists. The pager still shows A's fragment at 0 and B's at 1, while `getCount()` now says 2 and `getTitle(0)` says "B". The tabs and the content disagree.

So the adapter needs a way to tell, from a fragment object, whether it still belongs where it is. The fragment knows only what `getItem` handed it, and that is the stored bundle from `PageInfo`. Today the only key the adapter adds to that bundle is "_title". Titles are not unique and say nothing about position, so they cannot answer the question. I will give every page an id from a counter, `nextPageId`, stored under "_page_id" in its bundle. In `getItem` I will hand each new fragment a copy of that bundle with "_page_position" set to the index it is being created for.

With those two values, `getItemPosition` can check whether the page at the recorded position still has the recorded id. If it does, the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys the fragment and calls `getItem` again. I considered returning the page's new index instead, which is the usual advice for `FragmentPagerAdapter`. The state adapter, though, keeps its fragments and saved states in lists indexed by position and does not move them when a page changes index. Reporting a move would leave a fragment filed under its old slot and could hand the wrong fragment back later. Rebuilding moved pages costs one fragment creation per visible page and keeps everything consistent.

Take the example above with the new code. A's fragment holds id 0 and position 0, and B's holds id 1 and position 1. After `removePage(0)`, `pages` is B (id 1) and C (id 2). For A's fragment, `pages.get(0).pageId` is 1, not 0, so it gets `POSITION_NONE`. For B's fragment, position 1 holds C with id 2, so it also gets `POSITION_NONE`. The pager rebuilds, and `getItem(0)` produces B's fragment with position 0. For a plain append, say adding D after A, B, C, every live fragment finds its own id at its recorded position and stays. Setup by the existing callers therefore behaves as it does today.

The page id must not leak between pages. The current `PageInfo` constructor writes "_title" into the caller's own bundle. If a caller passes the same bundle for two pages, both `PageInfo`s share it, and the later page's title overwrites the earlier one's. With ids the damage would be worse: the first page's fragment would carry the second page's id, fail the check on every notify, and be rebuilt each time. So `PageInfo` will copy the bundle with `new Bundle(args)` before writing to it. A caller's bundle is then no longer changed by the adapter, and the task names this. The copy is shallow, so values the caller put in are shared as before, only the keys the adapter writes differ. `getItem` copies again so that the position key lives only in that fragment's arguments and never in the stored bundle.

For the list operations, `addPage` with a weight becomes a call to a new `insertPage` at position `pages.size()`, so appending keeps exactly its current effect. `insertPage` uses `ArrayList.add(int, E)` on all four lists, `titles` first. An invalid position makes that first call throw `IndexOutOfBoundsException` before anything has changed, so the lists stay aligned. `title.toUpperCase` is still evaluated first, so a null title fails as it does now. `removePage` removes from `pages` first for the same reason. `pageWeights.remove(position)` takes an int argument, so it removes by index and does not look for the value. `removeAllPages` clears all four lists. Each operation ends with `notifyDataSetChanged()`, matching the existing habit of notifying after every change.

Restored state is the case I have to watch. After a configuration change, the fragment manager recreates page fragments with their saved arguments, while the hosting fragment probably builds a new adapter and adds the same pages in the same order. Because `nextPageId` starts at 0 in every adapter, the rebuilt pages get the same ids, and the restored fragments match them and are kept. If a screen changed its page set before saving, the ids no longer line up and the stale fragments are rebuilt. That is the correct result.

Fragments that carry no "_page_id" key get `POSITION_NONE`. That can only happen for fragments the adapter did not create, which should not exist. Rebuilding them is the safe fallback. The recorded position is checked against both bounds before `pages.get`, so a fragment left over from a longer list cannot cause an exception.

The half-width first page needs nothing new. `getPageWidth` asks only about position 0, so whatever page sits first after an insert or removal gets the half width when that is enabled. `getTitle` already returns "" past the end, and removal keeps `titles` the same length as `pages`. I will update the header comment to say that pages can be inserted and removed, and the `PageInfo` comment to describe the copy and the new key.

A test should build an adapter with three pages and check that `getItemPosition` returns `POSITION_UNCHANGED` for fragments from `getItem(0)` and `getItem(1)`. After `removePage(0)`, both should get `POSITION_NONE`, `getCount()` should be 2 and `getTitle(0)` should be B's upper-cased title. After `insertPage(0, ...)`, titles, weights and descriptions should shift together. A bundle reused for two pages should come back unchanged, and each page's fragment should see its own "_title". `removeAllPages` should leave `getCount()` at 0, and an out-of-range insert should throw without changing `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds each page's fragment on demand from a stored class name and argument
- * bundle. addPage appends to parallel lists of page info, upper-cased titles, weights and
- * descriptions, keeping them index-aligned, then notifies the pager. The first page can be given
+ * bundle. addPage appends and insertPage inserts into parallel lists of page info, upper-cased
+ * titles, weights and descriptions; removePage and removeAllPages take entries out again. The
+ * lists stay index-aligned and the pager is notified after each change, dropping fragments whose
+ * page was removed or moved. The first page can be given
  * half the pager width, controlled by a resource boolean that setHalfWidthFirstPage can override.
  */
 package com.leaf.filemaster.main;
@@ -18,16 +20,23 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    static final String ARG_PAGE_ID = "_page_id";
+    static final String ARG_PAGE_POSITION = "_page_position";
+
     static final class PageInfo  {
         private final String fragmentClassName;
         private final Bundle arguments;
+        private final long pageId;
 
-        PageInfo(String title, String className, Bundle args) {
+        PageInfo(String title, String className, Bundle args, long pageId) {
             this.fragmentClassName = className;
-            // A null bundle is replaced with a new one; the title is stored under "_title" in the
-            // caller's bundle, so the created fragment can read it from its arguments.
-            this.arguments = args != null ? args : new Bundle();
+            this.pageId = pageId;
+            // Each page works on its own copy of the caller's bundle (or a new one for null), so
+            // one bundle can serve several pages. The title is stored under "_title" and the page
+            // id under "_page_id", so the created fragment can read them from its arguments.
+            this.arguments = args != null ? new Bundle(args) : new Bundle();
             this.arguments.putString("_title", title);
+            this.arguments.putLong(ARG_PAGE_ID, pageId);
         }
 
     }
@@ -38,6 +47,9 @@
     ArrayList<Integer> pageWeights = new ArrayList<Integer>();
     ArrayList<String> descriptions = new ArrayList<String>();
     Context context;
+    // Ids are handed out in the order pages are added; an adapter rebuilt the same way gives the
+    // same ids, so fragments restored from saved state still match their pages.
+    long nextPageId = 0;
 
     boolean halfWidthFirstPage = true;
     
@@ -62,19 +74,64 @@
                         Bundle args,
                         String description,
                         int pageWeight) {
+        insertPage(pages.size(), title, className, args, description, pageWeight);
+    }
+
+    public void insertPage(int position,
+                           String title,
+                           String className,
+                           Bundle args,
+                           String description,
+                           int pageWeight) {
         // Locale.ENGLISH keeps upper-casing the same on every device; for example "files" always
         // becomes "FILES", whatever the default locale's casing rules.
-        titles.add(title.toUpperCase(Locale.ENGLISH));
-        pageWeights.add(pageWeight);
-        pages.add(new PageInfo(title, className,  args));
-        this.descriptions.add(description);
-        // Notifying after each addition lets an already bound pager pick up the new page at once.
+        // A position outside 0..getCount() makes the first add throw before any list changes.
+        titles.add(position, title.toUpperCase(Locale.ENGLISH));
+        pageWeights.add(position, pageWeight);
+        pages.add(position, new PageInfo(title, className, args, nextPageId++));
+        this.descriptions.add(position, description);
+        // Notifying after each change lets an already bound pager pick it up at once.
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        // pages goes first, so an invalid position throws before any list changes.
+        pages.remove(position);
+        titles.remove(position);
+        pageWeights.remove(position);
+        descriptions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllPages() {
+        pages.clear();
+        titles.clear();
+        pageWeights.clear();
+        descriptions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment is kept only while its page still sits at the position it was created for.
+        // Any other fragment is reported gone, so the pager destroys it and calls getItem again;
+        // the state adapter files fragments by position and cannot move them.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.containsKey(ARG_PAGE_ID)) {
+                int position = args.getInt(ARG_PAGE_POSITION, -1);
+                if (position >= 0 && position < pages.size()
+                        && pages.get(position).pageId == args.getLong(ARG_PAGE_ID)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,9 +147,11 @@
     @Override
     public Fragment getItem(int i) {
         PageInfo pageInfo = pages.get(i);
-        // Each call creates a new fragment from the class name, handing it the stored bundle that
-        // holds "_title".
-        return Fragment.instantiate(context, pageInfo.fragmentClassName, pageInfo.arguments);
+        // Each call creates a new fragment from the class name, handing it a copy of the stored
+        // bundle that holds "_title" and the page id, plus the position it is created for.
+        Bundle args = new Bundle(pageInfo.arguments);
+        args.putInt(ARG_PAGE_POSITION, i);
+        return Fragment.instantiate(context, pageInfo.fragmentClassName, args);
 
     }
 
